A red-packet page that is on screen when its packet matures keeps showing the timer until something else rebuilds the page. The timer should disappear by itself once the mature time arrives, so that users are not told to wait for a packet that is already ready.

The red-packet page decides about its timer only once, while it is being built. It compares `call.matureTime * 1000L` with the current time and either hides `tvTimer` or fills it and makes it visible. Nothing looks at the clock again after that, so a page built shortly before maturity carries a stale timer for as long as it lives. The comparison itself is right; what is missing is a second decision at the moment it would change.

Take a `matureTime` of 1000 and a current time of 940000. The comparison is 1000000 < 940000, which is false, so the timer is shown, and today it is still there at 1000001 and later. With the new lines, attaching the page posts a hide with a delay of 60000, and the timer goes when the packet matures. With a `matureTime` of 900 and the same clock, 900000 < 940000 holds, so the timer is hidden at once and nothing is scheduled, exactly as now.

One alternative is to notify the adapter at maturity and let the page be rebuilt. That would discard every page to change one label, possibly in the middle of a swipe, so I prefer to hide just this `TextView`. A bare `postDelayed` during construction would be shorter, but a page that is replaced or leaves the window would be held by its pending callback until maturity. Tying the callback to the view's attach state settles this: detaching cancels it, and attaching again works out the remaining delay from the current time. If maturity passed in between, the delay is negative, which Android treats as zero, so the timer goes promptly.

The text given by `TimeHelper.formatTime` stays as it is, and this adds no ticking countdown. A test should pin down a timer that is visible before maturity and gone after it without any update call, one that is gone soon after reattaching past maturity, and a destroyed page that leaves no pending callback.

@@ -193,12 +193,13 @@
                 long time = TimeHelper.getCurrentTime();
                 // matureTime is scaled by 1000 before it is compared with the current time. Once
                 // that moment has passed the timer is hidden; otherwise matureTime is formatted
-                // and shown.
+                // and shown until then.
                 if (call.matureTime * 1000L < time) {
                     tvTimer.setVisibility(View.GONE);
                 } else {
                     tvTimer.setText(TimeHelper.formatTime(call.matureTime));
                     tvTimer.setVisibility(View.VISIBLE);
+                    hideWhenMature(tvTimer, call.matureTime * 1000L);
                 }
                 view.setOnClickListener(new OnClickListener() {
 
@@ -244,6 +245,30 @@
         }
 
         /**
+         * Hides the timer once matureMillis is reached. The pending hide lives only while the
+         * timer is attached, and the delay is worked out afresh on every attach.
+         */
+        private void hideWhenMature(final TextView tvTimer, final long matureMillis) {
+            final Runnable hide = new Runnable() {
+                @Override
+                public void run() {
+                    tvTimer.setVisibility(View.GONE);
+                }
+            };
+            tvTimer.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    v.postDelayed(hide, matureMillis - TimeHelper.getCurrentTime());
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.removeCallbacks(hide);
+                }
+            });
+        }
+
+        /**
          * Returning POSITION_NONE for every page makes the pager destroy and re-instantiate all
          * pages on each notifyDataSetChanged, so content and order always match the items list.
          */
